Wrong input to the user table model fails with unhelpful errors or not at all. Asking for a record with a bad row index gives a bare index exception that does not say which list or how many rows exist. setValueAt fails with a plain cast error on a wrongly typed value and silently ignores unknown columns. Each of these cases should fail with a clear message naming the index, row, column and value type.

elemsenden goes straight to benutzer.get(index). For an index outside 0..size-1 the Vector throws an ArrayIndexOutOfBoundsException with its own generic message. That message does not mention the user list, the method or how many rows there are. The main class calls elemsenden in a loop from 0 to getRowCount()-1 while sending the list to a client. A failure there would most likely come from the list shrinking during the loop, and the row count is exactly what I need to see. I want to check the index up front and throw the same exception type, so any existing catch blocks keep working, with a message that gives both the index and benutzer.size(). With three entries, elemsenden(3) today throws the Vector's generic message. Afterwards it throws ArrayIndexOutOfBoundsException("elemsenden: index 3 is outside the user list (size 3)"). Valid indices return exactly the same "addben;…" string as before.

setValueAt has two weaknesses. Column 0 does (int) aValue. getColumnClass reports String.class for column 0, so a String there is quite plausible, and today it ends in a ClassCastException. A null value ends in a NullPointerException from unboxing. Columns 1 to 3 cast to String, so any other type also gives a bare ClassCastException. Any column outside 0..3 falls through the switch and nothing happens, so a caller never learns the write went nowhere. I want every one of these to throw an IllegalArgumentException naming the row, the column and its name from getColumnName, and the type received. Unknown columns should also throw, with a message that gives getColumnCount().

I considered making column 0 accept a numeric String, since getColumnClass claims String. That would quietly add a new way to write IDs, which goes beyond better error reporting. So column 0 still requires an Integer, now with a clear message when it gets something else. A null value for columns 1 to 3 is still stored as null, just as the cast allows today. The type check for those columns therefore lets null through. I put that check before the switch so the switch branches stay one line each. The doc comment currently says column 0 "needs an Integer for the int cast", so it must be updated to describe the accepted values and the new exception. The elemsenden comment must also now say what the exception reports.

Examples: setValueAt("7", 0, 0) currently throws ClassCastException. Afterwards it throws IllegalArgumentException("setValueAt: column 0 (ID) in row 0 needs an Integer, got java.lang.String"). setValueAt("x", 0, 5) currently does nothing. Afterwards it throws IllegalArgumentException("setValueAt: unknown column 5, the model has 4 columns"). setValueAt(Integer.valueOf(4), 0, 0) and setValueAt("Anna", 0, 1) behave as before. A bad rowIndex in setValueAt still fails inside benutzer.get, as today.

Tests should cover elemsenden at -1 and at size, checking type and message, plus a valid index returning the unchanged string. For setValueAt they should cover a String and a null for column 0, a non-String for column 2, null accepted for column 3, and column 4 rejected.

@@ -46,10 +46,13 @@
 		}
 	}
 	/**
-	 * Yields "addben;name;ip;angemeldet"; the ID is not included. An index outside 0..size-1 makes
-	 * Vector.get throw.
+	 * Yields "addben;name;ip;angemeldet"; the ID is not included. An index outside 0..size-1
+	 * throws an ArrayIndexOutOfBoundsException that names the index and the current list size.
 	 */
 	public String elemsenden(int index) {
+		if (index < 0 || index >= benutzer.size()) {
+			throw new ArrayIndexOutOfBoundsException(String.format("elemsenden: index %d is outside the user list (size %d)", index, benutzer.size()));
+		}
 		benutzerklasse ben = benutzer.get(index);
 		return String.format("%s;%s;%s;%s","addben",ben.getName(),ben.getIP(),ben.getAngemeldet());
 	}
@@ -126,14 +129,21 @@
 	}
 
 	/**
-	 * Writes straight into the entry without sending any event. Column 0 needs an Integer for the
-	 * int cast.
+	 * Writes straight into the entry without sending any event. Column 0 needs an Integer, columns
+	 * 1 to 3 a String or null. A value of another type or an unknown column throws an
+	 * IllegalArgumentException naming row, column and the type received.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		benutzerklasse ben = benutzer.get(rowIndex);
+		if (columnIndex >= 1 && columnIndex <= 3 && aValue != null && !(aValue instanceof String)) {
+			throw new IllegalArgumentException(String.format("setValueAt: column %d (%s) in row %d needs a String, got %s", columnIndex, getColumnName(columnIndex), rowIndex, aValue.getClass().getName()));
+		}
 		switch (columnIndex) {
 		case 0:
+			if (!(aValue instanceof Integer)) {
+				throw new IllegalArgumentException(String.format("setValueAt: column 0 (%s) in row %d needs an Integer, got %s", getColumnName(0), rowIndex, aValue == null ? "null" : aValue.getClass().getName()));
+			}
 			ben.setID((int) aValue);
 			break;
 		case 1:
@@ -145,6 +155,8 @@
 		case 3:
 			ben.setIP((String)aValue);
 			break;
+		default:
+			throw new IllegalArgumentException(String.format("setValueAt: unknown column %d, the model has %d columns", columnIndex, getColumnCount()));
 		}		
 	}
 }
